When an already placed clock widget is opened for configuration again, the image grid gives no sign of which image the widget currently uses, and a long grid may start scrolled away from it. The screen should start on the widget's current image, marked as chosen, so the user knows what they are replacing.

The configure screen fills the grid with the eighteen thumbnails and reads the widget ID from the intent. If the ID is missing it calls finish() and stops. Otherwise it does nothing more, so the grid always opens at the top with nothing marked. That is fine for a fresh placement, but the same screen also reconfigures a widget. The saved image for that ID is easy to get through loadPref, yet nothing uses it to show where that image sits in the grid.

The saved value is a full-size drawable such as R.drawable.khanda5, while the grid works in positions. bgSelect already maps position to image, so I add a small reverse lookup, positionOf, that loops over the grid's positions and returns the first one whose bgSelect result matches. If no position matches, it returns 0. Reusing bgSelect keeps a single source for the mapping. A second hand-written table could drift from the thumbnail order that the onCreate comment warns about. The loop runs to gridViewImages.getCount(), so it follows the adapter's size and does not hard-code eighteen. With that position, onCreate puts the grid in single choice mode, checks that item and scrolls to it with setSelection.

A widget being placed for the first time has no saved entry, so loadPref returns khanda1 and position 0 is marked. That matches the image the widget would fall back to anyway. Under the present code a widget saved with khanda5 opens the grid at the top with nothing marked. With the change, positionOf(R.drawable.khanda5) gives 4, and that item is checked and scrolled into view. A stored image that is no longer in the mapping gives position 0. The missing-ID branch now returns right after finish(), so nothing reads preferences for an invalid ID. Clicking still goes through mOnClickListener exactly as before, so saving and the result sent back do not change.

A test should pin down that positionOf inverts bgSelect for every position 0 to 17, and that an unknown drawable gives 0. How strongly the checked item is highlighted probably depends on the thumbnail views that ImageAdapter builds, and that still has to be checked on a device.

@@ -116,7 +116,15 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The result is still CANCELED here, so the host drops the widget placement.
             finish();
-        }
+            return;
+        }
+
+        // When reconfiguring, mark and scroll to the widget's current image. A widget without a
+        // saved entry gets khanda1 from loadPref, so position 0 is marked.
+        int current = positionOf(loadPref(this, mAppWidgetId));
+        gridViewImages.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridViewImages.setItemChecked(current, true);
+        gridViewImages.setSelection(current);
 
     }
 
@@ -215,6 +223,17 @@
 
     }
 
+    // Reverse of bgSelect: the first grid position whose full-size image is the given one, or 0
+    // when no position maps to it.
+    int positionOf(int image) {
+        for (int n = 0; n < gridViewImages.getCount(); n++) {
+            if (bgSelect(n) == image) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
